A consultation guide can carry a validation code or a statement that the code is absent, but the two are set independently. A caller that sets one after the other produces a guide claiming both, and nothing tells a reader of a guide which case it has. Let Java callers state one of the two so that the other is withdrawn, refusing a blank value, and let them ask whether a guide has a code, an absence, neither or both. The existing getters and setters and the XML must stay as they are.

The guide holds `ausenciaCodValidacao` and `codValidacao` as two plain optional strings, side by side and without the `required = true` flag. By their names they answer a single question: either there is a validation code, or there is a statement that there is none. Nothing in the class links them. Each has a getter that returns the field and a setter that assigns it, and neither setter looks at the other field.

The trouble shows when a guide is filled in steps. Suppose a caller first runs `setAusenciaCodValidacao("01")` because no code has arrived, and later runs `setCodValidacao("483920")` when one does. Today both fields keep their values, and since only a null field is omitted from the output, the XML contains both elements and contradicts itself. To avoid this the caller must remember to null the other field by hand, and every place that fills a guide has to know that rule.

Readers have the mirror problem. Code that receives a guide must fetch both strings and work out the four combinations itself, including the case where an element arrived empty and the string is "" rather than null. That decision belongs next to the two fields, where it can be made once.

The obvious shortcut is to make the existing setters clear each other. I do not want that. A caller that copies a guide field by field may pass null to one setter after giving the other a real value, and a setter that clears its partner would then lose data depending on call order. Callers are entitled to a setter that only sets. So the setters stay as they are and I add two separate operations, `informarAusenciaCodValidacao` and `informarCodValidacao`, which assign their own field and null the other.

Those operations need a rule for blank input. If `informarCodValidacao(null)` were accepted, it would wipe a recorded absence and put nothing in its place, which is the opposite of stating something. I therefore throw `IllegalArgumentException` for null, empty or whitespace-only values, before either field is touched, so a refused call leaves the guide unchanged. Somebody who really wants to empty both fields can still do that through the setters. A non-blank value is stored exactly as given, without trimming, because the contents are not for this class to judge.

For reading I add `situacaoCodValidacao()`, which returns a small nested enum, `SituacaoCodValidacao`. Two booleans would push the combination logic back to the caller, and a single boolean could not separate "neither" from "both". The "both" case has to exist as a value, because a guide read from XML or filled through the setters can still hold both. Reporting it as `CONFLITANTE` lets the caller decide what to do; silently preferring the code would hide the contradiction. Blank counts as not filled here as well, through the same `preenchido` helper, so the writing and reading sides agree on what a value is.

With the example above, `informarAusenciaCodValidacao("01")` followed by `informarCodValidacao("483920")` leaves `codValidacao` at "483920" and `ausenciaCodValidacao` at null, so only the code is written, and the situation is `CODIGO_INFORMADO`. The same two values given through the plain setters still leave both in place, as now, but the situation is `CONFLITANTE`. A guide whose `codValidacao` is "" and whose `ausenciaCodValidacao` is null gives `NAO_INFORMADO`.

The XML mapping must not move. I add no field, so there is nothing new to place in the element order, and the situation is computed on each call rather than stored. The new methods serve Java callers only, just as the getters and setters do. I also leave out the `get` prefix on `situacaoCodValidacao`, so that a tool that goes by bean property names does not take it for a further property of the guide. `CtContratadoDados` refers to `CtmConsultaGuia.ContratadoExecutante.class`; the enum goes in just ahead of that nested type, which keeps its name and content, so the reference is unaffected.

The comments should carry the rule too. The two field declarations say nothing about belonging together, so I put a note above them stating that they are alternatives and that the setters do not enforce it. The header gets a sentence on the new methods, so that a reader does not expect them to influence marshalling.

A test should pin both directions of the switch, checking that the other field is null afterwards, and all four situations, with "" and "  " treated like null. It should check that a refused blank leaves a previously recorded value intact, and that the plain setters still leave each other alone. One marshalling check is worthwhile: after switching from absence to code, the output contains a `codValidacao` element, no `ausenciaCodValidacao` element and nothing named after the situation.

@@ -3,7 +3,9 @@
  * unmarshalling. JAXB reads and writes the protected fields directly, so the getters and setters
  * serve only Java callers. Elements are written in the order given by propOrder, and a field left
  * null is omitted from the output. The nested ContratadoExecutante type adds a CNES element to
- * what it inherits from CtContratadoDados.
+ * what it inherits from CtContratadoDados. The informar methods and situacaoCodValidacao treat the
+ * validation code and its absence as one choice; like the getters and setters, they are for Java
+ * callers only and do not affect the mapping.
  */
 package com.welmeren.healthcare.server.tiss.v40001.schema.model;
 
@@ -32,6 +34,8 @@
     @XmlElement(required = true)
 	protected CtGuiaCabecalho cabecalhoConsulta;
     protected String numeroGuiaOperadora;
+    // ausenciaCodValidacao and codValidacao are alternatives: a guide states either the code or its
+    // absence. The plain setters do not enforce this; the informar methods do.
     protected String ausenciaCodValidacao;
     protected String codValidacao;
     @XmlElement(required = true)
@@ -64,11 +68,46 @@
 	public void setAusenciaCodValidacao(String ausenciaCodValidacao) {
 		this.ausenciaCodValidacao = ausenciaCodValidacao;
 	}
+	// States that the guide has no validation code and withdraws any code already held. A blank value
+	// is refused and leaves the guide unchanged.
+	public void informarAusenciaCodValidacao(String ausenciaCodValidacao) {
+		if (!preenchido(ausenciaCodValidacao)) {
+			throw new IllegalArgumentException("ausenciaCodValidacao must not be blank");
+		}
+		this.ausenciaCodValidacao = ausenciaCodValidacao;
+		this.codValidacao = null;
+	}
 	public String getCodValidacao() {
 		return codValidacao;
 	}
 	public void setCodValidacao(String codValidacao) {
 		this.codValidacao = codValidacao;
+	}
+	// States the validation code and withdraws any absence already recorded. A blank value is refused
+	// and leaves the guide unchanged.
+	public void informarCodValidacao(String codValidacao) {
+		if (!preenchido(codValidacao)) {
+			throw new IllegalArgumentException("codValidacao must not be blank");
+		}
+		this.codValidacao = codValidacao;
+		this.ausenciaCodValidacao = null;
+	}
+	// Computed from the two fields on each call, so it also holds for guides that were unmarshalled
+	// or filled through the plain setters.
+	public SituacaoCodValidacao situacaoCodValidacao() {
+		boolean temCodigo = preenchido(codValidacao);
+		boolean temAusencia = preenchido(ausenciaCodValidacao);
+		if (temCodigo && temAusencia) {
+			return SituacaoCodValidacao.CONFLITANTE;
+		}
+		if (temCodigo) {
+			return SituacaoCodValidacao.CODIGO_INFORMADO;
+		}
+		return temAusencia ? SituacaoCodValidacao.AUSENCIA_INFORMADA : SituacaoCodValidacao.NAO_INFORMADO;
+	}
+	// An empty element is unmarshalled as an empty string, so blank counts as not filled.
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
 	}
 	public CtBeneficiarioDados getDadosBeneficiario() {
 		return dadosBeneficiario;
@@ -114,6 +153,18 @@
 	}
 
 
+    // What a guide says about its validation code. It is never written to the XML.
+    public enum SituacaoCodValidacao {
+        // Neither the code nor its absence is filled.
+        NAO_INFORMADO,
+        // Only codValidacao is filled.
+        CODIGO_INFORMADO,
+        // Only ausenciaCodValidacao is filled.
+        AUSENCIA_INFORMADA,
+        // Both are filled, so the guide contradicts itself.
+        CONFLITANTE
+    }
+
     // The empty type name makes this an anonymous type local to the contratadoExecutante element;
     // its propOrder lists only cnes, and JAXB writes the inherited CtContratadoDados elements
     // before it.
